Choosing another signature record in the list does not move the highlight. `setSelectPosition` only stores the value, so the old row stays marked until the caller remembers to refresh, and a refresh of the whole list rebinds every row just to change a background and some title colors. Setting the selection should be enough: the rows that lose or gain the highlight should update by themselves, with the rest of their content left alone and other rows untouched. Lists with header views must work too. Setting the current value again should refresh nothing, and callers that still refresh afterwards must keep working.

The present setter is a single assignment to `selectPosition`, and its comment admits the consequence: the rows keep their old highlight until something rebinds them. The highlight is decided at the end of `convert`, where `selectPosition` is compared with `item.getIndex()`. So the state changes at one moment and the screen changes at another, and the caller has to join the two. That is easy to forget, and the failure is silent: the adapter holds the right value while the list shows the wrong row.

The obvious thing for a caller to do is to follow the setter with `notifyDataSetChanged()`. That works, but it says far too much. Every visible row is bound again, although at most a few of them look any different. The adapter knows the previous value, the new value and the records, so it is the right place to work out which rows matter. The caller would have to repeat the index matching to do the same.

The simplest fix is to call `notifyDataSetChanged()` inside the setter. I reject it because it keeps the waste and merely moves it. A better step is `notifyItemChanged` for the affected rows, but without a payload that still runs the whole of `convert` for them, and the default item animator usually cross-fades a changed row, which shows as a flicker on a row whose text has not changed. With a payload, the row can be updated in place and only the highlight painted.

This means the highlight has to be something I can apply on its own. Today it sits inside `convert`, next to the name, page and date, and uses the root layout and five title views looked up at the top of that method. I take it out into `applySelection`, which takes the holder and the record, compares the index and sets the background and the title colors. `convert` calls it last, so a full bind ends as it does now, and the light path calls the same method. There is one rule for what selected means, not two that can drift apart.

The title views are used for nothing except their color. In place of five variables and ten near-identical `setTextColor` calls, I keep their ids in one array, `TITLE_IDS`, and loop over it with a single color. The values stay as they are: `#bfbfbf` with `item_sign_info_all_radius_selected` for a selected row, `#dbdbdb` with `item_sign_info_all_radius` otherwise. Both looks are still set explicitly, because rows are reused and an unselected row must drop whatever an earlier record left on it.

To find the rows, the setter walks the data and compares each record's index with the old and the new value. I do not treat the value as a list position, tempting as the name `selectPosition` makes it, because the highlight is matched on the record's own index. Walking the data also covers two records that share an index: both are highlighted today, so both have to be refreshed. The walk is linear, but it runs only when the selection changes and does no more than integer comparisons, which is cheap next to rebinding rows.

Header views need care. `notifyItemChanged` takes an adapter position, and in this library the headers come before the records, so the record at place `i` sits at `i + getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the row above the intended one. The partial bind makes the reverse conversion before it asks `getItem` for the record. I use the library's own count in both directions, so the two agree.

Take four records with indexes 0, 1, 2 and 3, one header, and a selection moving from 1 to 3. Under the present lines `setSelectPosition(3)` leaves the field at 3 and the screen as it was: record 1 is still marked and record 3 is not. Under the new lines the setter notifies adapter positions 2 and 4 with the payload. Position 2 resolves to record 1, whose index no longer equals 3, so it gets the plain background and `#dbdbdb`. Position 4 resolves to record 3 and gets the selected look.

The first selection is the other case worth following. The field starts at -1, so `setSelectPosition(2)` looks for indexes -1 and 2. With the same four records only record 2 matches, and one row is refreshed, adapter position 3 under a single header. Going back to -1 clears the mark in the same way. If some record really has index -1 it counts as highlighted at the start, as the field's comment already says, and it is now refreshed when it loses the mark. Calling `setSelectPosition(2)` again returns before the walk, since nothing on screen would change.

The payload override has three outcomes. If none of the waiting payloads is mine, I pass everything to the library's own method, so ordinary binds and any other payload behave as they do without the override. If all of them are mine, I paint only the highlight. If mine are mixed with something else, I do a full bind through the two-argument method, which ends in `convert` for a record row and so covers both changes. Several selection changes before the next layout simply add more copies of the same payload, and the bind reads the current field, so the last value wins.

A caller that still calls `notifyDataSetChanged()` after the setter is not harmed. A full refresh replaces the partial one, and `convert` paints the highlight from the same field. That caller does work it no longer needs, and can drop the call whenever it suits. The field itself stays public with the same name and default, because other code may read or write it. A direct write still refreshes nothing, so I say that in its comment and point to the setter.

There is one new obligation. An assignment could be made from any thread and at any moment, whereas a notify call belongs on the main thread and `RecyclerView` refuses it while it is computing a layout. Selection normally follows a tap, where both conditions hold, but whether any caller sets it from inside a bind or a scroll callback still has to be checked. The setter's comment states the rule. I do not post the refresh to a later frame to get around it, because that would bring back the gap between the state and the screen.

A test should register an adapter data observer and pin down which positions are reported. Moving from 1 to 3 in the list above should report 2 and 4 with one header, and 1 and 3 with none. Repeating a value should report nothing, and two records that share an index should both be reported. A second group should bind a row with only the selection payload and check that the background and title colors change while the name, page and date texts keep what they held.

The comments have to move with the behavior. The file header and the setter's own comment both say that the caller must refresh, which stops being true, so both now describe the new contract. The remark that index matching keeps the highlight on the same record after a reorder still holds, and it goes along with the comparison into `applySelection`.

@@ -3,8 +3,8 @@
  * name, the type or real-name reason, the page and the date, and highlighting one record. The
  * library calls convert for each row it shows, and convert looks up that row's views and fills
  * them. The highlight is matched against each record's own index, not its place in the list.
- * setSelectPosition only stores the value, so the caller must ask the adapter to refresh before
- * the highlight shows.
+ * setSelectPosition stores the value and refreshes the rows that lose or gain the highlight,
+ * repainting only the highlight and leaving the rest of the row as it is.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -19,6 +19,7 @@
 import com.nj.wellsign.young.wellsignsdk.R;
 import com.nj.wellsign.young.wellsignsdk.bean.SignInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,25 @@
 
 public class SignInfoAdapter extends BaseQuickAdapter<SignInfo, BaseViewHolder> {
     /**
+     * Change payload meaning that only the highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Title views whose text color follows the highlight.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title_name,
+            R.id.tv_title_sign_type,
+            R.id.tv_title_real_name_kind,
+            R.id.tv_title_page,
+            R.id.tv_title_date
+    };
+
+    /**
      * Index of the highlighted record, compared with SignInfo.getIndex; -1 highlights nothing
-     * unless some record's index is -1.
+     * unless some record's index is -1. Writing the field directly refreshes no row; use
+     * setSelectPosition for that.
      */
     public int selectPosition = -1;
     public SignInfoAdapter(int layoutResId, List<SignInfo> data) {
@@ -36,11 +54,42 @@
     }
 
     /**
-     * Stores the value only; no notify call is made here, so the rows keep their old highlight
-     * until rebound.
+     * Moves the highlight to the records with this index and refreshes the rows that lose or gain
+     * it. Call it on the main thread, and not while the list is computing its layout.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+
+        // Header views come before the records, so adapter positions are shifted by their count.
+        int headerCount = getHeaderLayoutCount();
+        List<SignInfo> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            SignInfo record = records.get(i);
+            if (record.getIndex() == previous || record.getIndex() == selectPosition) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed; every other case
+     * is bound in the usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionChanges == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (selectionChanges == payloads.size()) {
+            applySelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another kind of change waits for the same row, so a full bind covers both.
+            onBindViewHolder(helper, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,8 +97,6 @@
     protected void convert(BaseViewHolder helper, SignInfo item) {
         // Views are fetched through the library's holder on each bind rather than kept in fields,
         // because one adapter serves many rows.
-        LinearLayout llRoot = (LinearLayout) helper.getView(R.id.ll_sign_info_root);
-
         LinearLayout llRealNamekind;
         LinearLayout llSignType;
         TextView tvSignName;
@@ -58,12 +105,6 @@
         TextView tvSignPageNum;
         TextView tvSignDate;
 
-        TextView tvTitleSignName;
-        TextView tvTitleSignType;
-        TextView tvTitleRealNameKind;
-        TextView tvTitleSignPageNum;
-        TextView tvTitleSignDate;
-
             llRealNamekind = (LinearLayout) helper.getView(R.id.ll_real_name_kind);
             llSignType = (LinearLayout) helper.getView(R.id.ll_sign_type);
             tvSignName = (TextView) helper.getView(R.id.tv_sign_name);
@@ -71,12 +112,6 @@
             tvRealNameKind = (TextView) helper.getView(R.id.tv_real_name_kind);
             tvSignPageNum = (TextView) helper.getView(R.id.tv_sign_page_num);
             tvSignDate = (TextView) helper.getView(R.id.tv_sign_date);
-
-            tvTitleSignName = (TextView) helper.getView(R.id.tv_title_name);
-            tvTitleSignType = (TextView) helper.getView(R.id.tv_title_sign_type);
-            tvTitleRealNameKind = (TextView) helper.getView(R.id.tv_title_real_name_kind);
-            tvTitleSignPageNum = (TextView) helper.getView(R.id.tv_title_page);
-            tvTitleSignDate = (TextView) helper.getView(R.id.tv_title_date);
 
             tvSignName.setText(item.getSignerName());
             String signType = "";
@@ -157,27 +192,27 @@
             tvSignPageNum.setText((item.getPageNum() + 1) + "");
             tvSignDate.setText(item.getSignDate());
 
-            // Matching by record index keeps the highlight on the same record if the data is
-            // reordered; two records with the same index would both be highlighted.
-            if (selectPosition == item.getIndex()) {
-                llRoot.setBackgroundResource(R.drawable.item_sign_info_all_radius_selected);
-
-                tvTitleSignName.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleRealNameKind.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleSignPageNum.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleSignType.setTextColor(Color.parseColor("#bfbfbf"));
-                tvTitleSignDate.setTextColor(Color.parseColor("#bfbfbf"));
-
-            } else {
-                // Rows that are not selected get their background and title colors reset
-                // explicitly, so a reused row drops an earlier highlight.
-                llRoot.setBackgroundResource(R.drawable.item_sign_info_all_radius);
-
-                tvTitleSignName.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleRealNameKind.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleSignType.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleSignPageNum.setTextColor(Color.parseColor("#dbdbdb"));
-                tvTitleSignDate.setTextColor(Color.parseColor("#dbdbdb"));
-            }
+            applySelection(helper, item);
+    }
+
+    /**
+     * Paints the background and title colors of a row for its selected or plain look.
+     */
+    private void applySelection(BaseViewHolder helper, SignInfo item) {
+        // Matching by record index keeps the highlight on the same record if the data is
+        // reordered; two records with the same index would both be highlighted.
+        boolean selected = selectPosition == item.getIndex();
+
+        // Both looks are set explicitly, so a reused row drops an earlier highlight.
+        LinearLayout llRoot = (LinearLayout) helper.getView(R.id.ll_sign_info_root);
+        llRoot.setBackgroundResource(selected
+                ? R.drawable.item_sign_info_all_radius_selected
+                : R.drawable.item_sign_info_all_radius);
+
+        int titleColor = Color.parseColor(selected ? "#bfbfbf" : "#dbdbdb");
+        for (int titleId : TITLE_IDS) {
+            TextView tvTitle = (TextView) helper.getView(titleId);
+            tvTitle.setTextColor(titleColor);
+        }
     }
 }
